A photo taken with the camera for a page's upload is decoded at full resolution and saved to the gallery without regard to the orientation recorded in its file. A picture shot with the phone upright can therefore reach the page lying on its side, and a large one needs a lot of memory just to be copied.

Camera photos should reach the page, and the gallery copy, the right way up, mirrored ones included, with the longer side at most 2560 pixels. Smaller photos keep their size. An unreadable photo still counts as no picture. Gallery picks stay as they are.

The camera branch of uploadPhoto does two things. It calls BitmapFactory.decodeFile on SelectDialog.filePath, and it passes the resulting Bitmap to MediaStore.Images.Media.insertImage, whose returned string becomes the Uri. The page therefore never receives the camera's own file. It receives a new gallery picture built from whatever pixels decodeFile produced.

That detour is where the orientation gets lost. Many cameras store the pixels in the sensor's landscape layout and record in the EXIF orientation tag how a viewer should turn them. decodeFile ignores this tag and returns the stored pixels as they are. A Bitmap has no place for the tag either, so insertImage cannot write it into the new picture. After that point nothing tells the page or the gallery that the picture needs turning.

The same call also has a memory problem. Without options, decodeFile allocates the whole photo, normally at four bytes per pixel. Any correction of the orientation makes this worse, because Bitmap.createBitmap with a Matrix builds a second Bitmap while the first is still alive. I therefore want to solve both together: turning a full-size photo would double the peak of a step that is already expensive.

A concrete case is a file of 4032 by 3024 stored pixels with the orientation value ORIENTATION_ROTATE_90. Today bm is 4032 by 3024, which is 48,771,072 bytes at four bytes per pixel, and insertImage receives it lying on its side. With the new code the sample size is 2, so the decoded Bitmap is 2016 by 1512 and takes 12,192,768 bytes. The turned copy is 1512 by 2016 and has the same byte count, so even both together need about half of what the single decode needs now.

A small, ordinary photo should pass through untouched. For 1600 by 1200 pixels with ORIENTATION_NORMAL, the longer side is below 2560, so the sample size stays 1. turnUpright takes its else branch and returns the same Bitmap. insertImage then receives a 1600 by 1200 picture, just as it does today.

One alternative is to skip the gallery copy and hand the page a Uri for the camera's file, which would keep the EXIF data. I decide against it because it changes what kind of Uri the page gets and removes the gallery entry that users have today. It would also leave the orientation to whatever later displays the upload. Correcting the pixels before insertImage keeps the present route and needs no cooperation from the page.

For the size I read the file in two passes. The first uses inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels, and the second decodes with an inSampleSize derived from them. Decoding everything and then scaling down would give finer control over the final size, but it would keep exactly the allocation I want to avoid. The price is one more opening of the file, which is small next to the decode itself.

The sample size doubles from 1 for as long as the longer side exceeds MAX_PHOTO_SIDE times the sample size. I keep to powers of two because the decoder rounds other values down to one anyway. The comparison is strict, so a longer side of exactly 2560 keeps sample size 1 and one of 2561 gets 2. A reduced photo thus ends with a longer side between roughly 1280 and 2560 pixels. I choose 2560 as the limit because that range still leaves plenty of detail for a picture shown on a web page.

The orientation tag has eight defined values, and I handle all of them rather than only the three pure rotations. Mirrored values are rarer, but some front cameras may write them, and covering them costs only a few more branches. For ORIENTATION_TRANSPOSE the matrix rotates by 90 degrees and then flips horizontally, which maps a point (x, y) to (y, x), exactly a transposition. ORIENTATION_TRANSVERSE does the same starting from minus 90 degrees. Normal, undefined and unknown values all fall into the else branch and leave the Bitmap alone.

ExifInterface throws an IOException when it cannot read the file. That must not cost the user the upload, because the pixels may have decoded perfectly well by then. readOrientation therefore logs the failure and answers ORIENTATION_NORMAL, which amounts to today's behaviour for that one photo. I use the platform's android.media.ExifInterface, so the project needs no new dependency.

A photo that cannot be decoded needs its own care. At present bm may be null, and the code hands it to insertImage regardless, relying on that method to cope. In the new code readCameraPhoto returns null for a missing path or an unreadable file, and the safe call then skips insertImage altogether. uri becomes null in that case, the value the existing comment already describes for a failed insert, so the code after it meets no new kind of value.

Once the turned copy exists, the first Bitmap has no further use, so turnUpright recycles it before insertImage starts its own work. The identity check guards against recycling the Bitmap that is about to be returned, should createBitmap ever give back its source. I leave the final Bitmap to the garbage collector, as the present code does with bm.

Nothing changes for the rest of the program in how this class is used. MainActivity and WebActivity both construct CustomChromeClient with themselves as the only argument, and that constructor stays as it is. The new functions and the limit are private. The gallery branch, which takes its Uri from the result intent, is not involved, so a picked picture is still passed on at its own size and orientation. The comment at the top of the file should mention the preparation step, since it describes the route a picture takes.

Tests should pin down the size rule at its edges: 2560 gives sample size 1, 2561 and 5120 give 2, and 5121 gives 4. For the orientation, a small picture with four differently coloured corners, saved once with each tag value, shows whether every corner lands where it should, and it would expose a swap of the two transposing cases at once. One more case should supply a file that is not an image and check that no Uri results. Whether SelectDialog.filePath can really be null still has to be checked, but readCameraPhoto accepts that value either way.

@@ -5,6 +5,9 @@
  * which resolves a Uri, delivers it to whichever callback is pending and then clears it. Each
  * delivery path nulls the callback before dismissing the dialog, so the dismiss listener answers
  * null only for a request that got no result.
+ *
+ * A camera photo is prepared before it is stored in the gallery and delivered: it is reduced to a
+ * bounded size and turned upright, because the gallery copy does not keep the orientation tag.
  */
 package com.dalneno.guessprice.web
 
@@ -12,10 +15,14 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.provider.MediaStore
 import android.util.Log
+import java.io.IOException
 
 import com.dalneno.guessprice.constants.CallbackCode
 import com.dalneno.guessprice.widget.dialog.SelectDialog
@@ -26,6 +33,9 @@
 
 class CustomChromeClient(var context: Context) : WebChromeClient() {
     private val TAG = "CustomChromeClient"
+
+    /** Upper limit in pixels for the longer side of a camera photo that is handed to the page. */
+    private val MAX_PHOTO_SIDE = 2560
 
     /**
      * Pending upload callbacks: a single Uri for the openFileChooser paths, a Uri array for
@@ -145,13 +155,12 @@
         // camera capture, the picture is read from SelectDialog's file path
         if (requestCode == CallbackCode.CAMERA_REQUEST_CODE) {
             Log.e(TAG, "SelectDialog.filePath = ${SelectDialog.filePath}")
-            // decodeFile reads the photo from the camera's output path; insertImage stores it in
-            // the gallery and returns a content URL string, or null, which leaves uri null.
-            val bm = BitmapFactory.decodeFile(SelectDialog.filePath)
-            uri = MediaStore.Images.Media.insertImage(
-                context.contentResolver, bm, null,
-                null
-            )?.let { Uri.parse(it) }
+            // readCameraPhoto gives the reduced, upright photo from the camera's output path;
+            // insertImage stores it in the gallery and returns a content URL string. Either one
+            // may give null, which leaves uri null.
+            uri = readCameraPhoto(SelectDialog.filePath)?.let { bm ->
+                MediaStore.Images.Media.insertImage(context.contentResolver, bm, null, null)
+            }?.let { Uri.parse(it) }
         } else {
             // For gallery picks the chosen item's Uri comes in the result intent; a missing intent
             // gives null.
@@ -181,4 +190,81 @@
         }
     }
 
+    /**
+     * Reads the photo at path, reduced to MAX_PHOTO_SIDE and turned upright. Gives null when there
+     * is no path or the file holds no readable picture.
+     */
+    private fun readCameraPhoto(path: String?): Bitmap? {
+        if (path == null) {
+            return null
+        }
+        // The first pass reads only the dimensions and allocates no pixels.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        val bm = BitmapFactory.decodeFile(path, options)
+        if (bm == null) {
+            Log.e(TAG, "no readable photo at $path")
+            return null
+        }
+        return turnUpright(bm, readOrientation(path))
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to MAX_PHOTO_SIDE or less.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val longerSide = maxOf(width, height)
+        var sampleSize = 1
+        while (longerSide > MAX_PHOTO_SIDE * sampleSize) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    private fun readOrientation(path: String): Int {
+        return try {
+            ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            // The pixels are still usable, so the photo is delivered the way it is stored.
+            Log.e(TAG, "orientation not readable: $e")
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. Returns bm itself when nothing has to be turned;
+     * otherwise bm is recycled and must not be used any more.
+     */
+    private fun turnUpright(bm: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(-90f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(-90f)
+                matrix.postScale(-1f, 1f)
+            }
+            else -> return bm
+        }
+        val upright = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, true)
+        if (upright !== bm) {
+            bm.recycle()
+        }
+        return upright
+    }
+
 }
